Right after the chat service is bound, callers that ask for it get null until the connection completes, and nothing tells them when it becomes available. Screens that need the service at that moment can only poll or fail. Let callers ask to be handed the service once it is connected, or at once if it already is, and withdraw the request if they go away first.

Today `getChatService` returns the `chatService` field as it stands, and `onServiceConnected` fills that field from `binder.getService()` without telling anyone. The connection arrives asynchronously, so there is a window in which the bind has been requested but the getter still answers null. Some screens chain calls straight onto the getter: the ringing screens call `refuse()` and `hungup()` on its result. Such a call inside that window ends in a NullPointerException, and a caller that checks for null still has no way to learn when to try again.

I want a request that completes when the service is there. Blocking until the connection arrives is not an option, because the platform delivers it on the main thread, which is the thread that would be waiting. Changing what `getChatService` returns would affect every existing caller, so it stays a plain getter and the new entry point, `whenChatServiceReady`, sits beside it. It takes a small callback interface of its own, which keeps the feature free of any dependence on a newer platform level.

Every request goes into one list, and one method hands the service out while the field is set and the list is not empty. Running the same method both on registration and on connection keeps requests in order, even when a callback registers another one while it runs. Each entry leaves the list before it is called, so nobody is served twice for one request. Delivery belongs after the try/catch in `onServiceConnected`: inside it, an exception thrown by a caller's callback would be swallowed and logged as "chatService error". If the assignment itself fails while requests are waiting, the field is still null, so they simply keep waiting for a later connection.

Two requests A and B made before the connection show the difference. At present both callers get null from `getChatService` and hear nothing afterwards. With the new method both wait, and when the connection arrives A and then B receive the same instance the getter now returns. A request C made after that is served before `whenChatServiceReady` returns. A screen that finishes while waiting would otherwise be held by the list, so `cancelChatServiceReady` takes its request out again; for a request already served it does nothing. Everything is meant for the main thread, so I add no locking and say so in the comment.

The method does not start a bind, so a request made when nobody has bound the service waits until someone does. It also hands out whatever the field holds; whether that reference can be outdated after a deliberate unbind still has to be checked, and the getter would share that question. A test should pin down the order of waiting requests, immediate delivery once connected, a single delivery per request across a reconnect, and silence after a cancel.

@@ -19,6 +19,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,6 +82,8 @@
       }catch (Exception e1){
         Log.e("TAG", "chatService error");
       }
+      // Outside the try, so that a failure in a caller's callback is not logged as a bind error.
+      deliverChatService();
     }
 
     @Override
@@ -229,6 +234,37 @@
 
   public ChatService getChatService() {
     return chatService;
+  }
+
+  public interface ChatServiceCallback {
+    void onChatServiceReady(ChatService service);
+  }
+
+  /** Requests still waiting for the service, oldest first; used on the main thread only. */
+  private final List<ChatServiceCallback> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * Hands the callback the instance getChatService returns, at once if there is one and otherwise
+   * when the service connects. Each request is served once. This does not bind the service itself.
+   * Call it on the main thread.
+   */
+  public void whenChatServiceReady(ChatServiceCallback callback) {
+    pendingCallbacks.add(callback);
+    deliverChatService();
+  }
+
+  /**
+   * Withdraws a waiting request, for example when the activity that made it is destroyed.
+   */
+  public void cancelChatServiceReady(ChatServiceCallback callback) {
+    pendingCallbacks.remove(callback);
+  }
+
+  private void deliverChatService() {
+    // Each request is removed before it runs, so a callback may register or cancel others.
+    while (chatService != null && !pendingCallbacks.isEmpty()) {
+      pendingCallbacks.remove(0).onChatServiceReady(chatService);
+    }
   }
 
 
